The user controller tests only cover each handler on its own. Login success is only checked against a user seeded straight through the DAO, and the "User exists." refusal only against a DAO-seeded user. Nothing shows that credentials registered through the controller can then be used to log in, are refused with a wrong password, block a second registration, or turn up in search. I want one test that walks a single user through register, login and search. Each step should be checked with the existing model assertions, so a regression in how registration stores users is caught.

Today the tests treat register, login and search as separate units. register200 calls the controller's register and checks that the model echoes username and password with no message. login200 never goes through register. It seeds the user with userDao.createUser and then calls login. register403 also seeds through the DAO before asking the controller to register the same name. So if register stored the user under a different name, or stored the password in some way that login does not match, every current test would still pass. The path real users take, registering and then logging in, is never exercised end to end.

The missing case is a round trip on one user. Register "testUsername" with "testPassword" through the controller and expect "user" with both values echoed. Log in with the same pair and expect the same echo. Log in with "errorPassword" and expect "Unauthorized.". Register the same pair again and expect "User exists.". Then search for "testUsername" and expect a list holding exactly that one name. Each step reuses an existing helper, so the expected key sets stay defined in one place: assertNullMessage, assertMessageOnly and assertUsers.

The awkward part is the model. Every test passes the model inherited from the base test, and within one test method that model is probably the same object across calls. The existing multi-call tests never mix result kinds on it. user400 only ever produces a message, and search200 only ever produces users. The helpers do not just check the keys they expect. They also assert that the other keys are null. A chain of register, then a failed login, on one model would probably still carry username and password from the first call when assertMessageOnly looks for their absence. The test would then fail for a reason that says nothing about the controller.

I could clear the inherited model between steps, but Model offers no clear operation, and casting to some map type would tie the test to whatever the base class happens to build. A fresh ExtendedModelMap per call is simpler. It comes from the same Spring package as Model, implements Model, and starts empty. A small private helper that returns one keeps each step to one line, and its comment records why chained calls need it. The single-handler tests keep using the inherited model exactly as before, so none of their checks change.

I also considered splitting the round trip into several small test methods. But each would have to register through the controller first and would repeat that step's assertions anyway. The value here is in the sequence on one stored user, so one method with a comment per step reads better and matches how search200 is already laid out.

There are edge cases in the ordering. The wrong-password login has to come after the successful one. That way a failure there means the password is really being compared, not that the user is missing. The second register comes after both logins, so a refused duplicate cannot hide a register that silently overwrote the first user; the logins have already proved the stored pair. The search comes last and expects exactly one entry. That also catches a register that created a duplicate record instead of refusing, since assertUsers compares the list size with the expected names.

Nothing else in the file needs to change behaviour. The path field is still overwritten before each check against "user", so its comment holds. The header comment describes tests handing the inherited model to the helpers. It needs a sentence saying that the round-trip test gives each call its own empty model and why, otherwise the next reader may "simplify" it back to the shared one. The new import is the only other addition.

What the test pins down is the contract between the handlers rather than any single handler. Whatever register stores must be accepted by login with the same password, rejected with a different one, treated as existing by a later register, and returned by search under the submitted username. A change to key names in the controller still has to be matched in the three helpers, exactly as the header already warns.

@@ -4,7 +4,9 @@
  * handler put into the model. Each test seeds any users it needs through the DAO, calls one
  * handler, then hands the model to one of three helpers. Each helper asserts the keys it expects
  * and that the other result keys are absent. The helpers share the key names message, username,
- * password and users, so a handler change to those keys must be matched here.
+ * password and users, so a handler change to those keys must be matched here. The round-trip test
+ * chains register, login and search on one user and gives each call its own empty model, because
+ * the helpers' absence checks could otherwise see keys left behind by the previous handler.
  */
 package com.zenberio.template.ssh.impl.test;
 
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.ui.ExtendedModelMap;
 import org.springframework.ui.Model;
 
 public class UserControllerTest extends BaseControllerTest {
@@ -124,6 +127,38 @@
   }
 
   @Test
+  public void registerThenLogin200() {
+	// register through the controller, then log in with the same credentials
+	Model registerModel = freshModel();
+	path = userController.register(username, password, registerModel);
+	Assert.assertEquals("user", path);
+	assertNullMessage(registerModel, username, password);
+
+	Model loginModel = freshModel();
+	path = userController.login(username, password, loginModel);
+	Assert.assertEquals("user", path);
+	assertNullMessage(loginModel, username, password);
+
+	// only the registered password is accepted
+	Model wrongModel = freshModel();
+	path = userController.login(username, errorPassword, wrongModel);
+	Assert.assertEquals("user", path);
+	assertMessageOnly(wrongModel, "Unauthorized.");
+
+	// registering the same username again is refused
+	Model againModel = freshModel();
+	path = userController.register(username, password, againModel);
+	Assert.assertEquals("user", path);
+	assertMessageOnly(againModel, "User exists.");
+
+	// the registered user is found by search, exactly once
+	Model searchModel = freshModel();
+	path = userController.search(username, searchModel);
+	Assert.assertEquals("user", path);
+	assertUsers(searchModel, new String[] {username});
+  }
+
+  @Test
   public void search200() {
 	// no user
 	path = userController.search(username, model);
@@ -155,6 +190,14 @@
 	path = userController.search(errorUsername, model);
 	Assert.assertEquals("user", path);
 	assertUsers(model, new String[] {});
+  }
+
+  /**
+   * Gives a chained call its own empty model, so keys left by an earlier handler cannot leak into
+   * the next helper's absence checks.
+   */
+  private Model freshModel() {
+	return new ExtendedModelMap();
   }
 
   /**
